A group's index spelling cannot be corrected today. When the pinyin conversion reads a name with the wrong sound, the group lands under the wrong catalog letter, and nothing lets a caller supply the right spelling. Renaming a group also keeps the spelling cached from its old name, so it stays in the old place in the sorted list. Callers should be able to give the spelling directly, and a rename should sort by the new name.

The class caches its spelling in the pinyin field. getPinyin fills that field from Cn2Spell.getPinYin(name) only while it is empty. getFirstPinYin fills it the same way, then takes the first character, uppercases it and keeps it only if it matches [A-Z], otherwise returning "#". The header comment already admits the gap: there is no pinyin setter, so a later setName does not refresh a cached value. Two problems follow. A group read once under one name and then renamed keeps its old spelling. Suppose the cache holds "zhangsan" and setName gives the group a name that probably converts to "lisi". getFirstPinYin still returns "Z", and the adapter places the row under that catalog letter through getPositionForSection(item.getFirstPinYin()). The second problem is that Cn2Spell is a character-by-character conversion and probably picks one sound for characters that have several. Callers have no way to correct that.

The smallest fix that fits the existing lazy cache has two parts. setName resets pinyin to null, so the next getPinyin or getFirstPinYin converts the new name. A new setPinyin stores a caller-supplied spelling in that same field. Because both getters only convert when TextUtils.isEmpty(pinyin), an override is picked up with no further change, and passing null or "" naturally falls back to converting the name. I considered keeping a separate override field plus a flag so that a rename would not drop an explicit spelling. That adds state for a case that is easy to avoid by ordering: a spelling belongs to a name, so a caller who renames and overrides sets the name first and the spelling after. I will state that order in the header comment, which must be rewritten anyway because its line about the missing setter becomes false.

firstPinYin needs no reset. getFirstPinYin recomputes it from pinyin on every call, so clearing pinyin is enough. setFirstPinYin stays as it is. I also keep the getter names unchanged, since the adapter and TabGroupFragment rely on getPinyin, getFirstPinYin and getName. The lines the adapter uses behave exactly as before for groups that are never renamed or overridden. Adding a setter changes nothing about how the fields are filled from server data.

Here is an override example. After setPinyin("shan"), getPinyin returns "shan" and getFirstPinYin returns "S" without calling Cn2Spell at all. An override such as "9abc" gives "#", because "9" fails the regex. This is the same rule that applies to converted names.

A test should cover four cases. Calling getFirstPinYin, then setName with a name of a different initial, then getFirstPinYin again should give the new letter. setPinyin after setName should win over the conversion. setPinyin(null) after an override should fall back to the converted name. setName after setPinyin should discard the override.

@@ -1,8 +1,9 @@
 /*
  * Group record that also gives the pinyin of its name for indexing. getPinyin converts the name
- * with Cn2Spell once and caches the result in the pinyin field. getFirstPinYin reuses that cache
- * to return one uppercase letter from A to Z, or # for anything else. There is no pinyin setter,
- * so a later setName does not refresh a cached value.
+ * with Cn2Spell once and caches the result in the pinyin field, unless setPinyin has supplied a
+ * spelling. getFirstPinYin reuses that cache to return one uppercase letter from A to Z, or # for
+ * anything else. setName clears the cache so the next call converts the new name; call setPinyin
+ * after setName to keep an override.
  */
 package com.dorrivik.mchat.bean.httpbean;
 
@@ -81,6 +82,18 @@
 
     public void setName(String name) {
         this.name = name;
+        // A new name makes any cached spelling stale; it is rebuilt on the next getPinyin or
+        // getFirstPinYin call.
+        this.pinyin = null;
+    }
+
+    /**
+     * Overrides the spelling used for sorting and for the catalog letter, for names whose
+     * characters Cn2Spell reads with the wrong sound. A null or empty value falls back to
+     * converting the name.
+     */
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
     }
 
     public String getIconUrl() {
